The mediator only lets callers add or remove sources one at a time, and it offers no way to ask what is registered. A screen that merges several observables into one must repeat addSource for each with the same observer. To tear everything down, it must remember every source it added, because removeSource needs the exact object. It also cannot check whether a source is already wired in without reading the raw map. Callers need to register several sources with one observer in one call, detach every source at once, and ask whether a given source is registered and how many are.

Today the mediator keeps each source in `sources`, keyed by the observable, with a `VersionedObserver` as the value. `addSource` builds a wrapper and stores it through `OooOO0`. The comment there says `OooOO0` returns any observer already stored. The method throws if that stored observer differs, returns quietly if it matches, and otherwise attaches the wrapper only when `OooO0oo()` is true. `removeSource` pulls the entry out through `OooOO0O` and calls `unplug` on it when something came back. `OooOOO0` and `OooOOO` walk the whole map to attach or detach every wrapper. Those two are overrides called from the base class, not something a caller can use to manage its own registrations.

That leaves three gaps in the mediator's own job. Registration is strictly one source per call. Removal needs the caller to hold every source reference it ever passed in. There is no query at all. The field is public, but walking a `sz6` of `Map.Entry` values from outside means depending on the storage. That is the awkwardness these methods should hide.

For batch registration I want a method that takes one observer and any number of sources and hands each pair to `addSource`. I reuse `addSource` instead of copying its body. That way the null check, the same-observer no-op, the different-observer exception and the `OooO0oo()` test all behave exactly as they do for single calls. The observer parameter is typed `ValueCallback2<Object>`. With the sources typed as wildcard observables, that is the type that fits every element's captured type when passed to `addSource`. A caller merging values of mixed types usually wants an observer of `Object` anyway. A null array gets its own `NullPointerException` message in the style of "source cannot be null". A null element still reaches `addSource` and throws its existing message.

One edge case matters here. If the same source appears twice in the array, the second pass finds the stored wrapper with the same observer and returns, so the source is attached once. If an element clashes with an observer already stored for that source, `addSource` throws partway through. The sources before it stay registered. I accept that rather than add rollback, because the single-call method has the same all-or-nothing-per-source rule. I say so in a comment so nobody assumes the batch is atomic.

For bulk removal I first collect the keys into a `List`, then call `removeSource` for each. I could remove while walking the `sz6`, and that map is probably safe for removal during iteration. But that is a guess about code I am not changing, and copying the keys costs little. Going through `removeSource` keeps one detaching path, so each wrapper is unplugged the same way whether it is removed alone or in bulk. `removeSource` calls `unplug` whether or not the wrapper was ever plugged in, because it does not check `OooO0oo()`. The bulk method inherits that. Removing an observer that was never attached is probably a no-op on the source side, as it already is for single removals.

This needs `java.util.ArrayList` and `java.util.List` imports beside the existing `Map` import. Passing a `o00O0O<?>` to the generic `removeSource` works through capture, so no cast is needed.

For the queries I add `hasSource`, which walks the entries and compares keys with `equals`, and `getSourceCount`, which counts entries. Neither touches any wrapper, so asking never attaches or detaches anything. `hasSource(null)` returns false. `addSource` rejects null, so no null key can be stored. I place both next to the constructors, ahead of `addSource`, so the read-only part of the surface comes before the mutating methods. Both walk the map linearly. A mediator usually holds a handful of sources, so that is cheaper than keeping a second index that must stay in step with `OooOO0` and `OooOO0O`.

The header comment at the top of the class describes what the class does. It only mentions single adds, so I extend it with the batch add, bulk removal and the two queries. Nothing it states today becomes false. The comments inside `addSource` and `removeSource` still hold, because those methods do not change.

Here is a worked example. Take a mediator with no active observers, so `OooO0oo()` is false, and sources `a` and `b` with observer `o`. Today the caller calls `addSource(a, o)` and `addSource(b, o)`, and neither is plugged in. Later, to drop both, it must still hold `a` and `b` and call `removeSource` twice. With the new methods, `addSources(o, a, b)` leaves the same two unplugged entries, and `getSourceCount()` returns 2. `hasSource(a)` is true and `hasSource(c)` is false for an unregistered `c`. After `removeAllSources()`, `getSourceCount()` returns 0 and `hasSource(a)` is false. A later attach pass through `OooOOO0` finds nothing to plug in.

A second example covers the conflict case. Suppose `a` is already registered with `o`, and the caller passes `addSources(p, b, a, c)` with a different observer `p`. `b` is registered and possibly attached, `a` hits the existing check and throws "This source was already added with the different observer", and `c` is never reached. Afterwards `getSourceCount()` returns 2 and `hasSource(c)` is false.

Tests should cover several things. A repeated source in one batch should yield a count of one. The observer conflict above should leave the partial state just described. `removeAllSources` should unplug every wrapper, which shows up as the observable having no observer from the mediator. It should also leave the map empty, and calling it on an empty mediator should be harmless. The queries should report correctly before and after `removeSource` of a single entry. Finally, with `OooO0oo()` true, a batch add should plug in each new source right away, as repeated single adds do.

@@ -2,10 +2,14 @@
  * Merges several observable sources by wrapping each observer in a VersionedObserver kept in the
  * sources map. A source is attached right away only when OooO0oo() returns true; otherwise OooOOO0
  * attaches all sources later and OooOOO detaches them all. Adding the same source with the same
- * observer twice does nothing. A different observer for that source throws.
+ * observer twice does nothing. A different observer for that source throws. Several sources can
+ * be added with one observer in a single call, every source can be removed at once, and callers can
+ * ask whether a source is registered and how many sources are registered.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +46,28 @@
         super(value);
     }
 
+    // Tells whether the given source is currently registered; null is never registered.
+    public boolean hasSource(androidx.lifecycle.o00O0O<?> source) {
+        if (source == null) {
+            return false;
+        }
+        for (Map.Entry<androidx.lifecycle.o00O0O<?>, VersionedObserver<?>> entry : sources) {
+            if (source.equals(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Number of registered sources, attached or not
+    public int getSourceCount() {
+        int count = 0;
+        for (Map.Entry<androidx.lifecycle.o00O0O<?>, VersionedObserver<?>> entry : sources) {
+            count++;
+        }
+        return count;
+    }
+
     @ExperimentalApi4
     public <S> void addSource(androidx.lifecycle.o00O0O<S> source, ValueCallback2<? super S> observer) {
         if (source == null) {
@@ -64,6 +90,19 @@
         }
     }
 
+    // Adds each source with the same observer, in order, exactly as addSource would. If one of them
+    // throws, the sources before it stay registered.
+    @ExperimentalApi4
+    public void addSources(ValueCallback2<Object> observer,
+            androidx.lifecycle.o00O0O<?>... toAdd) {
+        if (toAdd == null) {
+            throw new NullPointerException("sources cannot be null");
+        }
+        for (androidx.lifecycle.o00O0O<?> source : toAdd) {
+            addSource(source, observer);
+        }
+    }
+
     @ExperimentalApi4
     public <S> void removeSource(androidx.lifecycle.o00O0O<S> toRemote) {
         VersionedObserver<?> source =
@@ -71,6 +110,19 @@
         // A source that was never added yields null and is ignored.
         if (source != null) {
             source.unplug();
+        }
+    }
+
+    // Detaches and forgets every registered source
+    @ExperimentalApi4
+    public void removeAllSources() {
+        // Keys are copied first so the map is not changed while it is being walked.
+        List<androidx.lifecycle.o00O0O<?>> registered = new ArrayList<>();
+        for (Map.Entry<androidx.lifecycle.o00O0O<?>, VersionedObserver<?>> entry : sources) {
+            registered.add(entry.getKey());
+        }
+        for (androidx.lifecycle.o00O0O<?> source : registered) {
+            removeSource(source);
         }
     }
 
